A hull ring can only be walked from a chosen vertex by giving a numeric offset, and nothing walks it in reverse. Segments come back as an unordered set, and duplicates always begin at the head. Code that traces an outline has to rearrange everything itself.

Let callers name a starting vertex by its key and pick either direction when reading keys, reading coordinates (plain or through a view), building culled segments in ring order, and duplicating the ring with kept or new vertices. A key that is not in the ring should be refused with an IllegalArgumentException. Existing calls must behave as before.

The ring is a closed loop, so in principle no vertex is special, yet almost every way of reading it treats the head as special. getVertexKeyIterator() goes through the keys from the first vertex. copy() and recreate() both loop over that same iterator, so a duplicate always begins where the source begins and runs the same way. The only way to choose another start for coordinates is an int called orientation, which counts vertices away from the head. A caller who holds a key has to turn it into a count first.

Direction is missing altogether. None of these methods takes a parameter for it. The partial key iterator takes start, end and skip keys, which describes a stretch between two vertices and not a full turn of the ring in a stated direction. SegmentHull uses that form with a middle key, and HullTest calls it with three keys, so it has to stay exactly as it is.

createSegments has a related gap. It walks the ring edge by edge and then drops each HullSegment into a Set that is documented as unordered. The order is known during the walk and lost in the result. For a membership question that is fine, but anyone who wants to trace the surviving edges as an outline has to match endpoints to recover something the loop already knew.

I want one notion of arrangement, made of a start key and a direction, applied the same way to keys, coordinates, segments and duplicates. The heart of it is a private arrangeKeys method. It reads the existing key iterator into a list, finds the start key, and steps round by index modulo the count. Forward uses a step of 1 and reverse uses a step of count minus 1, so the index never goes negative and no separate backwards loop is needed.

The alternative the code suggests is to follow getPrevious and getNext on the linked elements, as createSegments does. That avoids the temporary list, but it needs two loops or a branch at each step, and it makes the new methods depend on how the links behave at the ends. copy() already trusts the key iterator to give every vertex once, so I would rather rest on the same assumption. The price is one pass and two short lists per call, which is modest for an outline.

Take a ring whose keys in order are A, B, C, D. Today copy() yields A, B, C, D and there is no call that yields anything else. With the new overload, copy( C, true ) starts at index 2 with step 3, so the indexes are 2, 1, 0, 3 and the new ring runs C, B, A, D. With false the step is 1 and the ring runs C, D, A, B. Calling copy() with no arguments still passes the plain key iterator to the shared loop and gives A, B, C, D.

For segments, take the same ring with a cull set of A, B and C. Today createSegments returns a set holding the edges A to B and B to C, with no promise about which comes first. createSegmentList from A going forward gives A to B, then B to C. From C in reverse it gives C to B, then B to A, and the edges touching D are skipped. The endpoints swap along with the direction, which matters because a traced outline should have each segment start where the previous one ended.

One consequence is worth stating in the comment. If the start lies inside a visible run, that run is split between the two ends of the list. Starting forward from B in the example gives B to C and then A to B. I do not want to shift the caller's start quietly to avoid this, because the start was chosen explicitly. A caller who wants an unbroken run starts at the beginning of it.

Both segment methods should build a HullSegment in the same way, so the construction moves into a small createSegment helper: translate the two endpoints through the view, then set the hull owner. createSegments keeps its loop and its Set and passes the previous key followed by the current key, the same endpoint order as now. The new method returns a List, so it holds one entry for each edge that passes the cull, whatever equality HullSegment has.

For coordinates I do not want to write a second pair of iterators. The existing ones are documented as returning cloned values, and the view form as translating them. If I first make a rearranged copy of the ring, its head is the chosen start, and the existing iterator over that copy gives the right sequence with the same cloning. This does mean that the iteration runs over a private duplicate, so a vertex appended to the source afterwards does not appear in it. The comments say so.

copy() and recreate() differ in the vertices they insert, so I keep two loops and only change where the keys come from. Each loop becomes a private method taking an Iterator, and the public no-argument form passes in the plain key iterator. linkAndRecreate calls the no-argument recreate() and so probably sees no difference. The rearranged copy relies on vertex.copy() giving a vertex that append can relink in any order. The plain copy already relinks its copies, so that very likely holds, but a test should confirm it.

An unknown start key needs a definite answer. Falling back to the head would hide a mix-up between two rings, so arrangeKeys throws an IllegalArgumentException that names the key. An empty ring contains no key, so every start is refused there too. A ring of one vertex works in both directions: the reverse step is 0 and the single index is 0. Its only edge runs from the vertex to itself, so createSegmentList gives one zero-length segment if that key is in the cull set.

Overload resolution deserves a check, since four method names gain new forms with a boolean second argument. The three-key iterator call in HullTest has no boolean in it, so it still binds to the partial iterator, and the int and IView forms of getCoordsIterator cannot be confused with a key followed by a boolean. The arranged key list is wrapped as unmodifiable, so remove() on the new key iterator fails openly instead of silently altering a temporary list.

Tests should pin the four-vertex orders above in both directions, for the keys and for the rings produced by copy and recreate, and should check that the source still reads A, B, C, D afterwards. A copy should answer getCoords for the source's keys, while a recreated ring is reached through its own. For segments, the forward and reversed lists need checking for order and endpoints, along with the wrapped run from B. An unknown key should raise the exception in each new method.

@@ -6,9 +6,12 @@
 import quaronia.util.IVertex;
 import quaronia.util.IVertexKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,6 +25,10 @@
  * their IVertex linking structures.  Caches 'home' coordinates and Translations of VertexView
  * objects.
  * 
+ * The list is a closed ring.  Besides the plain walk from the head, its keys, Coords,
+ * segments and duplicates are available in an arrangement chosen by the caller: the
+ * IVertexKey of the vertex to start from, and the direction in which to go round.
+ * 
  */
 
 public class SegmentVertexLinkedList 
@@ -145,6 +152,7 @@
 	/**
 	 * Returns an unordered Set of HullSegments built from the edges of this list
 	 * whose two endpoint keys are both contained in the given Set.
+	 * Use createSegmentList where the order of the segments matters.
 	 * 
 	 * @param 	cullSet			Keys of the vertices to include
 	 * @param 	view		View that should appear as center
@@ -168,18 +176,80 @@
 				cullSet.contains( element.getKey() )
 			  )
 			{		
-  				/* Translate coords so that the view is the origin. */
-  				HullSegment segment = new HullSegment( segShapeOwner, 
-  										view.translate(
-  												this.getCoords( ((IDoublyLinkedVertexElement)element.getPrevious()).getKey() ) ), 
-  										view.translate(
-  												this.getCoords( element.getKey() ) ) );
-  				segment.setHullOwner( hullOwner );
-  				segmentSet.add( segment );
+				segmentSet.add( createSegment(
+										((IDoublyLinkedVertexElement)element.getPrevious()).getKey(),
+										element.getKey(),
+										view,
+										hullOwner,
+										segShapeOwner ) );
 			}
 		}while(( element = (IDoublyLinkedVertexElement)element.getNext() ) != this.getHead() );
 
 		return segmentSet;
+	}
+	
+	/**
+	 * Returns the HullSegments built from the edges of this list whose two endpoint
+	 * keys are both contained in the given Set, in the order in which they are met
+	 * when going once round the ring.
+	 * The first edge considered is the one leaving the start vertex, and each segment
+	 * points in the direction of the walk.  A run of segments that contains the start
+	 * vertex in its middle is therefore split between both ends of the List.
+	 * 
+	 * @param 	cullSet			Keys of the vertices to include
+	 * @param 	view			View that should appear as center
+	 * @param 	hullOwner		Owner of the hull, set on each segment
+	 * @param 	segShapeOwner	Owner of the shape the segments belong to
+	 * @param 	startKey		Key of the vertex to start from
+	 * @param 	reversed		true to go round against the order of the list
+	 * @return					Ordered List of HullSegments
+	 * @throws IllegalArgumentException (if startKey is not in this list)
+	 */
+	public List createSegmentList( Set				cullSet,
+									IView 				view,
+									IHullOwner 			hullOwner,
+									IShapeSegmentOwner 	segShapeOwner,
+									IVertexKey			startKey,
+									boolean				reversed )
+	{
+		List keys = arrangeKeys( startKey, reversed );
+		List segments = new ArrayList( keys.size() );
+
+		for( int i = 0; i < keys.size(); i++ )
+		{
+			IVertexKey from = (IVertexKey)keys.get( i );
+			/* The last vertex connects back to the first */
+			IVertexKey to = (IVertexKey)keys.get( ( i + 1 ) % keys.size() );
+
+			if( cullSet.contains( from ) && cullSet.contains( to ) )
+				segments.add( createSegment( from, to, view, hullOwner, segShapeOwner ) );
+		}
+
+		return segments;
+	}
+	
+	/**
+	 * Builds the HullSegment between two vertices of this list, translated so that
+	 * the view is the origin.
+	 * 
+	 * @param 	from			Key of the vertex where the segment starts
+	 * @param 	to				Key of the vertex where the segment ends
+	 * @param 	view			View that should appear as center
+	 * @param 	hullOwner		Owner of the hull, set on the segment
+	 * @param 	segShapeOwner	Owner of the shape the segment belongs to
+	 * @return					The new HullSegment
+	 */
+	private HullSegment createSegment( IVertexKey			from,
+										IVertexKey			to,
+										IView 				view,
+										IHullOwner 			hullOwner,
+										IShapeSegmentOwner 	segShapeOwner )
+	{
+		HullSegment segment = new HullSegment( segShapeOwner,
+												view.translate( this.getCoords( from ) ),
+												view.translate( this.getCoords( to ) ) );
+		segment.setHullOwner( hullOwner );
+		return segment;
 	}
 	
 	/**
@@ -200,6 +270,20 @@
 	public Iterator getCoordsIterator( int orientation )
 	{
 		return new SegmentVertexLinkedList$CoordIterator( this, orientation );
+	}
+	
+	/**
+	 * Returns a standard Iterator of cloned Coords values.
+	 * Iteration starts at the given vertex and goes once round the ring.  It runs over
+	 * a rearranged copy, so vertices appended to this list later are not included.
+	 * @param startKey		Key of the vertex to start from
+	 * @param reversed		true to go round against the order of the list
+	 * @return	Standard Iterator of Coords elements
+	 * @throws IllegalArgumentException (if startKey is not in this list)
+	 */
+	public Iterator getCoordsIterator( IVertexKey startKey, boolean reversed )
+	{
+		return copy( startKey, reversed ).getCoordsIterator();
 	}
 	
 	/**
@@ -222,6 +306,21 @@
 	{
 		return new SegmentVertexLinkedList$ViewCoordIterator( this, orientation, view );
 	}
+	
+	/**
+	 * Returns a standard Iterator of cloned Coords values.
+	 * Iteration starts at the given vertex and goes once round the ring.  It runs over
+	 * a rearranged copy, so vertices appended to this list later are not included.
+	 * @param startKey		Key of the vertex to start from
+	 * @param reversed		true to go round against the order of the list
+	 * @param view			Perspective from which the Coords are seen
+	 * @return	Iterator over the Coords elements as seen from the given perspective
+	 * @throws IllegalArgumentException (if startKey is not in this list)
+	 */
+	public Iterator getCoordsIterator( IVertexKey startKey, boolean reversed, IView view )
+	{
+		return copy( startKey, reversed ).getCoordsIterator( view );
+	}
 
 	/**
 	 * Returns a standard IVertexKey iterator for all Vertex keys in the linked list.
@@ -232,6 +331,21 @@
 	public Iterator getVertexKeyIterator( )
 	{
 		return new SegmentVertexLinkedList$VertexKeyIterator( this );
+	}
+	
+	/**
+	 * Returns a standard IVertexKey iterator for all Vertex keys in the linked list,
+	 * starting at the given vertex and going once round the ring.
+	 * The keys are collected beforehand; the Iterator does not support removal.
+	 * 
+	 * @param startKey		Key of the vertex to start from
+	 * @param reversed		true to go round against the order of the list
+	 * @return				IVertexKey Iterator
+	 * @throws IllegalArgumentException (if startKey is not in this list)
+	 */
+	public Iterator getVertexKeyIterator( IVertexKey startKey, boolean reversed )
+	{
+		return arrangeKeys( startKey, reversed ).iterator();
 	}
 	
 	/**
@@ -253,6 +367,39 @@
 	}
 	
 	/**
+	 * Collects every IVertexKey of the ring exactly once, beginning with the given key
+	 * and continuing in the given direction.
+	 * 
+	 * @param startKey		Key of the vertex to start from
+	 * @param reversed		true to go round against the order of the list
+	 * @return				Unmodifiable List of IVertexKey elements
+	 * @throws IllegalArgumentException (if startKey is not in this list)
+	 */
+	private List arrangeKeys( IVertexKey startKey, boolean reversed )
+	{
+		List keys = new ArrayList( this.size() );
+		for( Iterator iter = getVertexKeyIterator(); iter.hasNext(); )
+			keys.add( iter.next() );
+
+		int index = keys.indexOf( startKey );
+		if( index < 0 )
+			throw new IllegalArgumentException( "No vertex in this list has the key " + startKey );
+
+		int count = keys.size();
+		/* One step back equals count - 1 steps forward, which keeps the index positive */
+		int step = reversed ? count - 1 : 1;
+
+		List arranged = new ArrayList( count );
+		for( int i = 0; i < count; i++ )
+		{
+			arranged.add( keys.get( index ) );
+			index = ( index + step ) % count;
+		}
+
+		return Collections.unmodifiableList( arranged );
+	}
+	
+	/**
 	 * Prunes the list, delegating to CircularLinkedVertexList.
 	 * 
 	 * @param startKey		The IVertexKey to start from
@@ -273,9 +420,34 @@
 	 */
 	public  SegmentVertexLinkedList copy()
 	{
+		return copyVertices( getVertexKeyIterator() );
+	}
+
+	/**
+	 * Copies this SegmentVertexLinkedList like copy(), but with the given vertex as the
+	 * head of the new list and the vertices following in the given direction.
+	 * This list is left as it is.
+	 * 
+	 * @param startKey		Key of the vertex to start from
+	 * @param reversed		true to go round against the order of the list
+	 * @return Rearranged copy of this SegmentVertexLinkedList
+	 * @throws IllegalArgumentException (if startKey is not in this list)
+	 */
+	public SegmentVertexLinkedList copy( IVertexKey startKey, boolean reversed )
+	{
+		return copyVertices( getVertexKeyIterator( startKey, reversed ) );
+	}
+
+	/**
+	 * Builds a new list from copies of the vertices named by the Iterator.
+	 * @param iter		Iterator of IVertexKey elements of this list
+	 * @return New list, in iteration order
+	 */
+	private SegmentVertexLinkedList copyVertices( Iterator iter )
+	{
 		SegmentVertexLinkedList newList = new SegmentVertexLinkedList();
 		
-		for( Iterator iter = getVertexKeyIterator(); iter.hasNext(); )
+		while( iter.hasNext() )
 		{
 			IVertex vertex = this.find( (IVertexKey)iter.next() );
 			vertex = vertex.copy();
@@ -292,8 +464,34 @@
 	 */
 	public SegmentVertexLinkedList recreate()
 	{
+		return recreateVertices( getVertexKeyIterator() );
+	}
+
+	/**
+	 * Recreates this SegmentVertexLinkedList like recreate(), but with the Coords of the
+	 * given vertex at the head of the new list and the others following in the given
+	 * direction.  This list is left as it is.
+	 * 
+	 * @param startKey		Key of the vertex to start from
+	 * @param reversed		true to go round against the order of the list
+	 * @return Rearranged SegmentVertexLinkedList with newly created vertices
+	 * @throws IllegalArgumentException (if startKey is not in this list)
+	 */
+	public SegmentVertexLinkedList recreate( IVertexKey startKey, boolean reversed )
+	{
+		return recreateVertices( getVertexKeyIterator( startKey, reversed ) );
+	}
+
+	/**
+	 * Builds a new list that maps the Coords of the vertices named by the Iterator
+	 * to newly created vertices.
+	 * @param iter		Iterator of IVertexKey elements of this list
+	 * @return New list, in iteration order
+	 */
+	private SegmentVertexLinkedList recreateVertices( Iterator iter )
+	{
 		SegmentVertexLinkedList list = new SegmentVertexLinkedList();
-		for( Iterator iter = getVertexKeyIterator(); iter.hasNext(); )
+		while( iter.hasNext() )
 			list.insertCoords( 
 					requireCoords(
 									 this.find( (IVertexKey)iter.next() ).copy()
